The client can only ever switch on notifications. Every notifiable item has its descriptor written with the notification value, so a characteristic that supports only indications is set up locally, reported as enabled, and then never delivers anything. Many devices send their data by indication, so the client is no use with them. Each item should be able to ask for indications instead, or let the client choose from what the discovered characteristic supports. Items created the way they are today must keep getting exactly the notification write they get now.

Today enableNextNotify handles each NotifiableItem in turn. It looks up the service and the characteristic, calls setCharacteristicNotification, fires onNotifyEnabled, finds the descriptor named by the item, and then always calls gattDes.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) before writeDescriptor. The NotifiableItem doc says the same thing: the descriptor is "the one written with ENABLE_NOTIFICATION_VALUE". The item has nothing beyond three UUIDs, so a caller has no way to ask for anything else.

This matters because the client characteristic configuration descriptor has separate bits for notification and indication. A peripheral whose characteristic declares only PROPERTY_INDICATE ignores the notification bit, or rejects the write. With the present code that item still counts as enabled. onNotifyEnabled fires, because setCharacteristicNotification only sets a local flag. The descriptor write goes out, and onDescriptorWrite moves the chain on whatever its status. After that the device stays silent. From the caller's side it looks like a connected, configured link that never sends data.

I want each item to carry a mode, and I am giving it three values. MODE_NOTIFY keeps the current behaviour. MODE_INDICATE always writes ENABLE_INDICATION_VALUE. MODE_AUTO looks at the discovered characteristic's properties. It chooses indication only when PROPERTY_NOTIFY is absent and PROPERTY_INDICATE is present, and otherwise falls back to notification. The automatic mode fits callers who talk to several device variants and do not want to hard-code which one uses which. The explicit modes fit callers who know their device, or whose device declares both properties but expects one particular bit.

I also considered detecting indication support for every item automatically, with no option at all. That would silently change what existing callers get. An item whose characteristic declares indicate but not notify would start receiving a different descriptor value without anyone asking for it, even though the task requires today's items to behave exactly as now. So the existing three-argument constructor delegates to a new four-argument one with MODE_NOTIFY, and nothing changes unless a caller opts in. Writing both bits at once was another option. Peripherals handle that combination inconsistently, so I prefer a single clear choice.

The mode check belongs on NotifiableItem as a small package-private method, usesIndication(int properties), rather than inline in enableNextNotify. The item owns the mode, and the loop already has the characteristic in hand to pass gattChar.getProperties(). The loop then only chooses between the two platform constants, logs which one it picked, and passes the result to setValue. The rest of the sequence stays the same: setCharacteristicNotification, the onNotifyEnabled call, the descriptor lookup, writeDescriptor and the return on success. That is correct because Android uses the same setCharacteristicNotification call for both kinds. The difference exists only in the remote descriptor.

The new constructor rejects a mode it does not know with IllegalArgumentException. An int is easy to get wrong, and without the check a stray value like 3 would quietly fall through to notification. I keep int constants rather than an enum because the class is a plain holder with public final fields, and an int field matches that style. The new field, mode, is public final like the UUIDs, so a listener receiving the item in onNotifyEnabled can see what was asked for.

Here is a concrete case. Take an item built with the three-argument constructor for a characteristic whose properties include PROPERTY_READ and PROPERTY_INDICATE but not PROPERTY_NOTIFY. Today the descriptor receives ENABLE_NOTIFICATION_VALUE, and with the new code it still does, because the mode is MODE_NOTIFY. The same item built with MODE_AUTO gives usesIndication returning true, so the descriptor receives ENABLE_INDICATION_VALUE and the log reads "tryEnableNotify descriptor mode: indication". For a characteristic that declares both PROPERTY_NOTIFY and PROPERTY_INDICATE, MODE_AUTO picks notification and MODE_INDICATE picks indication.

There is an edge case where the characteristic declares neither property. Under MODE_AUTO that gives notification, the same as today, so a misdescribed device behaves as it does now instead of failing in some new way. Under MODE_INDICATE the caller has asked explicitly, so the indication value is written regardless of the declared properties. The descriptor write callback reports the outcome either way, and the chain moves on as before.

Indications arrive through the same onCharacteristicChanged callbacks as notifications, and the Android stack sends the confirmation to the peer itself. So nothing needs to change in the delivery path. I will add a comment there saying so, because a reader looking for indication handling would otherwise search for a separate path. The onNotifyEnabled callback keeps its name, which callers implement. I will give it a doc comment saying it fires for indication items too, and that it still means only that the local flag is set.

Several comments become inaccurate and need mending. The class header says onServicesDiscovered "enables the notifiable items", and I will add that each item is enabled as a notification or an indication according to its mode. The enableNextNotify doc opens with "Enables notifications", which should now mention indications as well. The NotifiableItem field doc names ENABLE_NOTIFICATION_VALUE as the written value, so it should say that the mode selects the value.

A unit test should pin down the mapping in usesIndication directly, since it is a pure function of mode and properties. It should check that MODE_NOTIFY gives false for every property mask, including one with only PROPERTY_INDICATE. MODE_INDICATE should give true for every mask, including zero. MODE_AUTO should give true only for a mask that has PROPERTY_INDICATE and lacks PROPERTY_NOTIFY. The test should also check that the three-argument constructor leaves mode at MODE_NOTIFY, and that the four-argument constructor throws for an unknown value.

A client test in the style of the existing one, which builds a BleClient with no items and checks isConnected before and after release, keeps passing unchanged. With no notifiable items the varargs array is empty, and the loop in enableNextNotify never runs. None of the new code sits on the connect or release path.

@@ -2,7 +2,8 @@
  * Maintains one GATT link to a single BLE device and relays its events to an optional listener.
  * The constructor starts the connection. The Android stack then calls onConnectionStateChange,
  * which starts service discovery, and then onServicesDiscovered, which enables the notifiable
- * items one at a time, with each descriptor write's callback moving on to the next item. mGatt is
+ * items one at a time, as notifications or indications according to each item's mode, with each
+ * descriptor write's callback moving on to the next item. mGatt is
  * set only while connected and is what the read and write methods use, while mGattHandle keeps the
  * object from connectGatt so that release() can close it in any state. Call release() once the
  * client is no longer needed.
@@ -64,6 +65,8 @@
 
     @Override
     public void onCharacteristicChanged(@NonNull BluetoothGatt gatt, @NonNull BluetoothGattCharacteristic characteristic, @NonNull byte[] value) {
+        // Indications arrive here as well as notifications. The stack sends the confirmation to
+        // the peer itself, so both kinds reach the listener the same way.
         log("onCharacteristicChanged: " + BluetoothDeviceUtil.getDeviceAddress(mDevice, true) + ", uuid: " + characteristic.getUuid());
         BleClientEventCallback cb = mCallback;
         if (cb != null) cb.onCharacteristicChanged(mDevice, characteristic.getUuid(), value);
@@ -148,8 +151,10 @@
     }
 
     /**
-     * Enables notifications one item per descriptor write, because Android runs one GATT operation
-     * at a time. The index is consumed before the checks, so an item whose service, characteristic
+     * Enables notifications or indications, one item per descriptor write, because Android runs one
+     * GATT operation at a time. Each item's mode, checked against the characteristic's properties,
+     * decides which value the descriptor receives. The index is consumed before the checks, so an
+     * item whose service, characteristic
      * or descriptor is missing ends the current pass and is not revisited until discovery runs
      * again. If writeDescriptor returns false, the loop goes straight on to the next item instead
      * of waiting. For example, with three items where the first write is accepted, the index
@@ -184,7 +189,9 @@
                 log("tryEnableNotify descriptor not found: " + item.uuidDescriptor);
                 return;
             }
-            gattDes.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            boolean indicate = item.usesIndication(gattChar.getProperties());
+            log("tryEnableNotify descriptor mode: " + (indicate ? "indication" : "notification"));
+            gattDes.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             ret = gatt.writeDescriptor(gattDes);
             log("tryEnableNotify writeDescriptor ret: " + ret);
             // The next item waits for onDescriptorWrite.
@@ -293,17 +300,54 @@
 
     public static class NotifiableItem {
         /**
-         * Describes one notification to enable. The service and characteristic UUIDs locate it,
-         * and the descriptor is the one written with ENABLE_NOTIFICATION_VALUE.
+         * Writes ENABLE_NOTIFICATION_VALUE. This is the mode of items built without one.
+         */
+        public static final int MODE_NOTIFY = 0;
+        /**
+         * Writes ENABLE_INDICATION_VALUE, whatever properties the characteristic declares.
+         */
+        public static final int MODE_INDICATE = 1;
+        /**
+         * Writes ENABLE_INDICATION_VALUE when the characteristic declares indicate but not notify,
+         * and ENABLE_NOTIFICATION_VALUE otherwise.
+         */
+        public static final int MODE_AUTO = 2;
+
+        /**
+         * Describes one notification or indication to enable. The service and characteristic UUIDs
+         * locate it, and the descriptor is the one written with the value that mode selects.
          */
         public final UUID uuidService;
         public final UUID uuidCharacteristic;
         public final UUID uuidDescriptor;
+        public final int mode;
 
         public NotifiableItem(UUID serviceUuid, UUID characteristicUuid, UUID descUuid) {
+            this(serviceUuid, characteristicUuid, descUuid, MODE_NOTIFY);
+        }
+
+        /**
+         * Throws IllegalArgumentException unless mode is MODE_NOTIFY, MODE_INDICATE or MODE_AUTO.
+         */
+        public NotifiableItem(UUID serviceUuid, UUID characteristicUuid, UUID descUuid, int mode) {
+            if (mode != MODE_NOTIFY && mode != MODE_INDICATE && mode != MODE_AUTO) {
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
             uuidService = serviceUuid;
             uuidCharacteristic = characteristicUuid;
             uuidDescriptor = descUuid;
+            this.mode = mode;
+        }
+
+        /**
+         * Tells whether the descriptor should receive the indication value, given the properties
+         * of the characteristic found during discovery.
+         */
+        boolean usesIndication(int properties) {
+            if (mode == MODE_INDICATE) return true;
+            if (mode != MODE_AUTO) return false;
+            return (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                    && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
         }
     }
 
@@ -322,6 +366,10 @@
 
         void onServiceDiscovered(BluetoothDevice device);
 
+        /**
+         * Fires for indication items as well as notification items, once the local flag is set.
+         * item.mode tells which kind was requested.
+         */
         void onNotifyEnabled(BluetoothDevice device, NotifiableItem item);
 
         /**
